The per-frame work in run is hard to follow and risky to change. One shared array goes by three local names, the distance W used is kept in two pairs of variables, and the code that posts the next frame is written out twice. The long section that passes leftover speed to the edges at the end of a fling sits deep inside the frame step. Please restructure this so that each quantity has one name, posting is written once, and the edge handling stands apart. Flings must behave exactly as they do today.

I start from what a reader of run has to keep in their head. The method takes recyclerView.o1 as nestedScrollingListenerConsumed, later takes the same field again as nestedScrollingOffsetsInWindow, and then once more as nestedScrollingOffsets. The clearing goes through one name and the subtraction through another. The comment at the top has to warn that the array is refilled under other names, which tells me the names are the problem.

The risk is practical. At the p call, the array passed in is nestedScrollingOffsetsInWindow, while the two subtractions inside the if read nestedScrollingListenerConsumed. That is correct only because both point at one array. Someone who believes the names could give one of them its own array, and the subtraction would then quietly read stale numbers. The same trap exists around the q call.

The second source of noise is the result of W. It is copied into overScrollX and overScrollY, then again into consumedX and consumedY, and the two pairs never differ. The q call and the a1 callback get the first pair, and r gets the second. The first pair is also badly named: the value is the distance W used, while the distance it did not use is what stays in unconsumedX and unconsumedY. I want a single pair, scrolledX and scrolledY.

The third is the end of the fling. Working out signed velocities and calling t, u, v or s with their edge objects takes close to fifty lines, nested under both the finished check and the over-scroll mode check. It needs only the scroller and the two leftover distances, so it separates cleanly. As a method called absorbLeftover, it turns into one line at the point where run decides the fling is over.

The fourth is small: postRun and the tail of run both contain the removeCallbacks and postOnAnimation pair. The order matters, because removing first is what keeps at most one posting pending. I put the pair in scheduleNextFrame and let both places call it. The inRunLoop check stays in postRun alone, so the new method posts unconditionally and its comment says so.

I considered moving the whole frame step out of run as well, with the leftover and used distances held in fields. I decide against it. Those four numbers have meaning only within one frame, and as fields they would outlive it and invite reads from elsewhere. Keeping them as locals and extracting only the parts with narrow inputs leaves the sequence of p, W, q and r readable from top to bottom in a single method.

For the array I use one local, consumed, and a tiny static helper, resetPair, that zeroes entries 0 and 1. Arrays.fill would be shorter, but it clears the whole array, and the present code touches only those two entries. The array is probably exactly two long, yet I have no reason to rest on that. The helper runs before each of the three calls, just where the explicit zeroing happens now.

One subtle point is that the present code reads recyclerView.o1 again before p and before q, whereas I read it once at the start. This gives the same result as long as the field is not pointed at a different array during a frame, which is probably so and worth confirming in RecyclerView. The current subtractions already depend on it, since they always read through the first reference.

For the signed velocities I replace the two if chains with Integer.signum of the leftover distance times the speed. A negative leftover gives minus the speed, zero gives zero and a positive one gives the speed, which is the same table as before. Truncation to int still happens once, on the value of getCurrVelocity. A speed of zero still gives zero on both axes, so no edge method runs and nothing is invalidated.

Take a finished fling with unconsumedX of -30, unconsumedY of 0 and a current velocity of 900. Today velocityX becomes -900 and velocityY stays 0, so t runs, H0 gets onAbsorb with 900 if it reports isFinished, and postInvalidateOnAnimation follows. Under the new lines signum gives -1 and 0, the products are -900 and 0, and exactly the same calls happen in the same order.

Now take an ordinary frame where 80 remains on X before p and nothing on Y. Suppose p returns true and writes 30, W then uses 40, and q writes 4. The remainder goes from 80 to 50, to 10, to 6. Today q gets 40 from overScrollX and r gets 40 from consumedX. After the change both get 40 from scrolledX, the a1 callback gets it too if the fling continues, and the remainder is still 6.

Some details must not drift. The edge objects have to be read after t, u, v or s has run, as now, because those calls probably prepare them. The o0.getClass() call after W stays where it is, since it throws if o0 has gone. And I hand absorbLeftover the overScroller local instead of letting it read the scroller field, because something called during the frame could probably start another fling and replace that field.

Nothing changes for callers. The new methods are private, and the signatures of postRun and run are as they were. The comments need care, though: the one on the array must now describe clearing before each call, and the one above W must stop speaking of overscroll values. I also add a line to the class comment saying where leftover distance goes, as that is the part a reader will no longer find inside run.

A test should pin the observable sequence and not the structure. With a recording RecyclerView stand-in, I would check the arguments of q, r and the a1 callback for a frame like the one with 80, and that the array holds zeros when p, W and q each receive it. For the end of a fling I would cover negative, zero and positive leftovers on each axis, an edge that is not finished, and a speed of zero. A last case should confirm that postRun called during run leads to a single posting.

@@ -4,7 +4,8 @@
  * new position and turns it into a per-frame delta against lastX/lastY. It passes that delta
  * through the RecyclerView's j, p, W and q calls, then either posts itself again or ends the
  * fling. inRunLoop and repostPending let postRun be called from inside run without posting twice,
- * so the choice between reposting and going idle is made once, at the end of run.
+ * so the choice between reposting and going idle is made once, at the end of run. When a fling
+ * ends with distance left over, absorbLeftover passes its remaining speed to the edge objects.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
             repostPending = true;
             return;
         }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts this runnable for the next frame without looking at inRunLoop; code that may be called
+     * from inside run goes through postRun instead.
+     */
+    private void scheduleNextFrame() {
         // Removing first leaves at most one pending posting, so two fling calls in one frame still
         // yield a single run.
         recyclerView.removeCallbacks(this);
@@ -79,9 +88,9 @@
     public void run() {
 
         final RecyclerView recyclerView = this.recyclerView;
-        // The same o1 array is zeroed and refilled below under other names, so each subtraction
-        // reads whatever the most recent call wrote into it.
-        final int[] nestedScrollingListenerConsumed = recyclerView.o1;
+        // Scratch pair shared by the p, W and q calls below. It is cleared before each of them and
+        // read right after, so a subtraction never counts what an earlier call wrote.
+        final int[] consumed = recyclerView.o1;
 
         // Without o0 the fling stops at once: pending runs are dropped and the scroller aborted,
         // leaving inRunLoop and the scroll state as they were.
@@ -105,10 +114,9 @@
             final int dy = currY - lastY;
             lastX = currX;
             lastY = currY;
-            int overScrollX = 0;
-            int overScrollY = 0;
-            int consumedX = 0;
-            int consumedY = 0;
+            // Distance W uses on this frame; both stay 0 without n0.
+            int scrolledX = 0;
+            int scrolledY = 0;
 
             // j receives each axis' delta with that axis' pair of edge objects and the view size
             // on that axis; its result replaces the raw delta as the amount still to apply.
@@ -126,64 +134,40 @@
                     recyclerView.getHeight()
             );
 
-            final int[] nestedScrollingOffsetsInWindow = recyclerView.o1;
-            nestedScrollingOffsetsInWindow[0] = 0;
-            nestedScrollingOffsetsInWindow[1] = 0;
-
             // When p returns true, the amounts it wrote into o1 are taken off what remains.
-            if (recyclerView.p(
-                    unconsumedX,
-                    unconsumedY,
-                    1,
-                    nestedScrollingOffsetsInWindow,
-                    null)) {
-                unconsumedX -= nestedScrollingListenerConsumed[0];
-                unconsumedY -= nestedScrollingListenerConsumed[1];
+            resetPair(consumed);
+            if (recyclerView.p(unconsumedX, unconsumedY, 1, consumed, null)) {
+                unconsumedX -= consumed[0];
+                unconsumedY -= consumed[1];
             }
 
             if (recyclerView.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
                 recyclerView.i(unconsumedX, unconsumedY);
             }
 
-            // W writes into o1 how much of the remaining delta it used; that amount becomes the
-            // overscroll values later passed to q, r and a1, and is removed from what remains.
-            // Without n0 both stay 0.
+            // W writes into o1 how much of the remaining delta it used; that distance is later
+            // passed to q, r and a1, and is removed from what remains.
             if (recyclerView.n0 != null) {
-                nestedScrollingListenerConsumed[0] = 0;
-                nestedScrollingListenerConsumed[1] = 0;
-                recyclerView.W(unconsumedX, unconsumedY, nestedScrollingListenerConsumed);
-                overScrollX = nestedScrollingListenerConsumed[0];
-                overScrollY = nestedScrollingListenerConsumed[1];
-                consumedX = overScrollX;
-                consumedY = overScrollY;
+                resetPair(consumed);
+                recyclerView.W(unconsumedX, unconsumedY, consumed);
+                scrolledX = consumed[0];
+                scrolledY = consumed[1];
                 recyclerView.o0.getClass();
-                unconsumedX -= overScrollX;
-                unconsumedY -= overScrollY;
+                unconsumedX -= scrolledX;
+                unconsumedY -= scrolledY;
             }
             if (!recyclerView.q0.isEmpty()) {
                 recyclerView.invalidate();
             }
 
-            // Zeroed again so the subtraction after q counts only what q wrote.
-            final int[] nestedScrollingOffsets = recyclerView.o1;
-            nestedScrollingOffsets[0] = 0;
-            nestedScrollingOffsets[1] = 0;
-            recyclerView.q(
-                    overScrollX,
-                    overScrollY,
-                    unconsumedX,
-                    unconsumedY,
-                    null,
-                    1,
-                    nestedScrollingOffsets
-            );
-
-            unconsumedX -= nestedScrollingListenerConsumed[0];
-            unconsumedY -= nestedScrollingListenerConsumed[1];
+            resetPair(consumed);
+            recyclerView.q(scrolledX, scrolledY, unconsumedX, unconsumedY, null, 1, consumed);
+            unconsumedX -= consumed[0];
+            unconsumedY -= consumed[1];
 
             // r runs only on frames where W used some distance.
-            if (overScrollX != 0 || overScrollY != 0) {
-                recyclerView.r(consumedX, consumedY);
+            if (scrolledX != 0 || scrolledY != 0) {
+                recyclerView.r(scrolledX, scrolledY);
             }
 
             if (!RecyclerView.c(recyclerView)) {
@@ -203,55 +187,7 @@
 
                 if (recyclerView.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
 
-                    // One speed is used for both axes, signed per axis by the leftover distance;
-                    // an axis with none left gets 0. For example, unconsumedX -30 with speed 900
-                    // gives velocityX -900.
-                    final int velocity = (int) overScroller.getCurrVelocity();
-                    int velocityX = 0;
-
-                    if (unconsumedX < 0) {
-                        velocityX = -velocity;
-                    } else if (unconsumedX > 0) {
-                        velocityX = velocity;
-                    }
-
-                    int velocityY = 0;
-
-                    if (unconsumedY < 0) {
-                        velocityY = -velocity;
-                    } else if (unconsumedY > 0) {
-                        velocityY = velocity;
-                    }
-
-                    // For each nonzero velocity, t, u, v or s runs first, and the matching edge
-                    // object gets the absolute speed through onAbsorb only if it reports
-                    // isFinished.
-                    if (velocityX < 0) {
-                        recyclerView.t();
-                        if (recyclerView.H0.isFinished()) {
-                            recyclerView.H0.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.u();
-                        if (recyclerView.J0.isFinished()) {
-                            recyclerView.J0.onAbsorb(velocityX);
-                        }
-                    }
-
-                    if (velocityY < 0) {
-                        recyclerView.v();
-                        if (recyclerView.I0.isFinished()) {
-                            recyclerView.I0.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        recyclerView.s();
-                        if (recyclerView.K0.isFinished()) {
-                            recyclerView.K0.onAbsorb(velocityY);
-                        }
-                    }
-                    if (velocityX != 0 || velocityY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
+                    absorbLeftover(overScroller, unconsumedX, unconsumedY);
                 }
                 // When y1 is set, b1's c array is filled with -1 and its d reset to 0 once the
                 // fling ends.
@@ -269,7 +205,7 @@
                 // a1 is told this frame's W amounts only on frames that keep the fling going.
                 final ScrollCallback callback = recyclerView.a1;
                 if (callback != null) {
-                    callback.a(recyclerView, overScrollX, overScrollY);
+                    callback.a(recyclerView, scrolledX, scrolledY);
                 }
             }
         }
@@ -280,11 +216,58 @@
         // Any postRun during this run, including the one for an unfinished fling, schedules the
         // next frame here; otherwise the scroll state goes idle and b0 is called with 1.
         if (repostPending) {
-            recyclerView.removeCallbacks(this);
-            recyclerView.postOnAnimation(this);
+            scheduleNextFrame();
         } else {
             recyclerView.setScrollState(RecyclerView.SCROLL_STATE_IDLE);
             recyclerView.b0(1);
         }
     }
+
+    /**
+     * Passes the speed a finished fling still has to the edge object on the side where distance
+     * is left over, separately for each axis.
+     */
+    private void absorbLeftover(final OverScroller overScroller, final int unconsumedX, final int unconsumedY) {
+        // One speed is used for both axes, signed per axis by the leftover distance; an axis with
+        // none left gets 0. For example, unconsumedX -30 with speed 900 gives velocityX -900.
+        final int speed = (int) overScroller.getCurrVelocity();
+        final int velocityX = Integer.signum(unconsumedX) * speed;
+        final int velocityY = Integer.signum(unconsumedY) * speed;
+
+        // For each nonzero velocity, t, u, v or s runs first, and the matching edge object gets
+        // the absolute speed through onAbsorb only if it reports isFinished.
+        if (velocityX < 0) {
+            recyclerView.t();
+            if (recyclerView.H0.isFinished()) {
+                recyclerView.H0.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.u();
+            if (recyclerView.J0.isFinished()) {
+                recyclerView.J0.onAbsorb(velocityX);
+            }
+        }
+
+        if (velocityY < 0) {
+            recyclerView.v();
+            if (recyclerView.I0.isFinished()) {
+                recyclerView.I0.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.s();
+            if (recyclerView.K0.isFinished()) {
+                recyclerView.K0.onAbsorb(velocityY);
+            }
+        }
+
+        if (velocityX != 0 || velocityY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /** Zeroes the x and y entries of the scratch pair before it is handed to the next call. */
+    private static void resetPair(final int[] pair) {
+        pair[0] = 0;
+        pair[1] = 0;
+    }
 }
